On the developer pages, pressing the scan button while Bluetooth is switched off starts the scan anyway. Nothing tells the user why no devices turn up, and the only way out is to leave the screen, turn Bluetooth on and press scan again. The one prompt to enable Bluetooth shows up on resume, and only once. Pressing scan with Bluetooth off should ask the user to turn it on and then start the scan by itself once it is on. If the user declines, no scan should start. Devices without Bluetooth should behave as they do now.

Today `startScan` builds an intent for `BLEService` with the action "com.zalletro.Scan" and starts the service right away. Its comment says that, unlike the connect screen, it checks nothing first: not permissions, not location, not Bluetooth. The only place that looks at the adapter is `onResume`. It asks to enable Bluetooth with request code 0, which nothing handles, and the `bluetoothRequested` flag stops it asking again. So once the user has seen that prompt, or if Bluetooth is switched off later, scanning runs against a disabled adapter and quietly finds nothing.

The wanted behaviour belongs in `startScan` itself. When an adapter exists and is off, it should show the system enable dialog. The scan should start only when that dialog comes back with `RESULT_OK`. For that the two prompts need separate request codes. I keep code 0 for the resume prompt and name it `REQUEST_ENABLE_BT`, so its value does not change. The scan prompt gets `REQUEST_ENABLE_BT_FOR_SCAN` with the value 1. Both sit well below the range that `FragmentActivity` packs fragment indexes into, so they cannot clash with fragment requests.

Fetching the adapter now happens in two places, so I move the `BluetoothManager` lookup out of `onResume` into a small `getBluetoothAdapter` helper. It returns null when the system service is missing, just as the local variable did before. `onResume` keeps its exact condition and its flag handling; only the literal 0 becomes the named constant, and I update its comment to match. Starting the service itself moves into `startScanService`. Both the direct path and `onActivityResult` call it, so the action string is written in one place only.

I considered starting the scan in `onResume` after a pending request instead of in `onActivityResult`. That would need yet another flag and would mix the two prompts. `onActivityResult` gets the request code and the result directly, and it already runs before `onResume` when the dialog closes. I call `super.onActivityResult` first so that fragments still get their own results.

There is one interaction to watch. If Bluetooth was on when the screen opened, `bluetoothRequested` is still false. If the user then turns Bluetooth off, presses scan and declines, the resume that follows would show the resume prompt straight away, a second dialog the user just refused. To avoid this, `startScan` sets `bluetoothRequested = true` when it shows its own prompt. That matches the flag's purpose of not nagging a user who declined. Pressing scan again still asks, because the scan path does not look at the flag; an explicit tap is a fresh request.

Edge cases: with no Bluetooth hardware, or a null `BluetoothManager`, `getBluetoothAdapter` returns null and the scan service starts exactly as it does now. That leaves the decision to `BLEService`, so current behaviour holds for such devices. If Bluetooth is already on, nothing changes either: the check fails and the service starts at once. If the user cancels the dialog, `resultCode` is `RESULT_CANCELED` and no scan starts. Accepting the resume prompt (code 0) still starts no scan, as before. Callers are unaffected: the dashboard only launches the activity, and the page listener only gets the activity passed in.

Two examples. Case one: the user taps scan with the adapter off. Today `startService` runs with "com.zalletro.Scan" and the adapter stays off. After the change the enable dialog opens with request code 1. If the user accepts, `onActivityResult(1, RESULT_OK, …)` starts the same service intent. If the user declines, `onActivityResult(1, RESULT_CANCELED, …)` does nothing, and the resume that follows does not prompt again. Case two: the user taps scan with the adapter on. The service starts at once, as it does today.

A test should pin down four things. With a mocked disabled adapter, `startScan` launches `ACTION_REQUEST_ENABLE` with request code 1 and starts no service. A `RESULT_OK` for code 1 starts exactly one scan intent, while `RESULT_CANCELED` and any result for code 0 start none. An enabled adapter, or a missing one, leads straight to the service start. After a declined scan prompt, `onResume` shows no second prompt.

@@ -29,6 +29,14 @@
      */
     BroadcastFragment clickHandler;
     boolean bluetoothRequested;
+    /**
+     * Request code for the Bluetooth prompt shown on resume. Its result is not handled.
+     */
+    private static final int REQUEST_ENABLE_BT = 0;
+    /**
+     * Request code for the Bluetooth prompt shown by startScan; the scan starts once it is granted.
+     */
+    private static final int REQUEST_ENABLE_BT_FOR_SCAN = 1;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A declined prompt leaves the scan unstarted, since it would find nothing.
+        if (requestCode == REQUEST_ENABLE_BT_FOR_SCAN && resultCode == RESULT_OK) {
+            startScanService();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (clickHandler != null) {
@@ -66,28 +83,46 @@
     protected void onResume() {
         super.onResume();
 
-        BluetoothManager bluetoothManager =
-                (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter btAdapter = null;
-        if (bluetoothManager != null) {
-            btAdapter = bluetoothManager.getAdapter();
-        }
+        BluetoothAdapter btAdapter = getBluetoothAdapter();
         // Asks once to enable Bluetooth, so a user who declines is not asked again on the resume
-        // that follows. Code 0 has no result handling here.
+        // that follows. REQUEST_ENABLE_BT has no result handling here.
         if ((btAdapter != null) && !btAdapter.isEnabled() && !bluetoothRequested) {
             bluetoothRequested = true;
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BT);
         }
         // The page shown, the first one included, takes the clicks once the pager has laid it out.
         pager.post(() -> pageListener.onPageSelected(pager.getCurrentItem()));
     }
 
     public void startScan(View view) {
-        // Unlike ConnectActivity.scanDevices, no permission, location or Bluetooth checks happen
-        // before the scan starts.
+        // Unlike ConnectActivity.scanDevices, no permission or location checks happen before the
+        // scan starts. If Bluetooth is off, the user is asked to turn it on and the scan starts
+        // once it is on. Without a Bluetooth adapter the scan starts as before.
+        BluetoothAdapter btAdapter = getBluetoothAdapter();
+        if ((btAdapter != null) && !btAdapter.isEnabled()) {
+            // This prompt stands in for the one onResume would show next.
+            bluetoothRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BT_FOR_SCAN);
+            return;
+        }
+        startScanService();
+    }
+
+    private void startScanService() {
         Intent serviceIntent = new Intent(this, BLEService.class);
         serviceIntent.setAction("com.zalletro.Scan");
         startService(serviceIntent);
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
     }
 
     public void zeroCalibrate(View view) {
